The store-selection label on each user row is unreliable. The count comes from splitting the id string, so empty pieces, padding and repeated ids are counted as stores: "12,,15" shows three. A row whose bean has no selection yet shows the arrow but ignores taps, so no stores can ever be chosen for it. Toggling the arrow leaves visible rows stale until something redraws them. Each row should show how many distinct stores it really has, and open the picker whenever its arrow shows. The adapter should also let a row's new selection be stored and shown at once.

Each row binds the count label from the bean's second object. When that value is a non-empty string, the label text is built from `selectstoreids.split(",")` and the length of the resulting array. Java's split drops only trailing empty strings. Leading and inner empty pieces stay in the array, whitespace-only pieces stay in it, and duplicates stay in it. The label says how many stores were chosen, so all three of those cases produce a wrong number.

The second gap is the `else` branch for a bean whose second object is null. It writes the same zero label as the empty-string case, but then clears the click listener. The arrow is decided earlier in the bind and depends only on `showArrow`, so such a row still carries the right arrow. It looks tappable and does nothing. A user row that starts without any selection can therefore never open the store picker. That branch was probably meant only to stop a recycled view from firing a previous row's handler. Giving the view a fresh listener solves that problem equally well.

The third gap is in `setShowArrow`. It only assigns the field, and its own comment admits that visible rows keep their old arrow until the adapter redraws them. The click gate reads the field live, so after a switch to false the rows on screen would still draw an arrow while ignoring taps. This is the same inconsistency between what the row shows and what it does.

For the count, I want a small private helper that splits on commas, trims each piece, skips blank ones and collects the rest into a `HashSet`. The result is the set's size. I prefer this to tightening the split with a regex or a negative limit. A regex split would still count duplicates and whitespace-only pieces, and the set handles all of those cases in one place. The label string "已经选择…个门店" is currently written out three times. It moves into one formatting helper so the three branches cannot drift apart. The helper produces the same text as today for the same number.

Some concrete values, present code against the new code:
- "12,,15": today the array is ["12","","15"] and the label reads "已经选择3个门店"; with the helper it reads "已经选择2个门店".
- "12,15,12": 3 today, 2 afterwards.
- ",12": 2 today, 1 afterwards.
- "12,15,": 2 both times, because split already drops the trailing empty string.
- " , ": today split yields two pieces of a single space and the label says 2; the trimmed count is 0.
- ",": split returns an empty array, so both versions show 0.

For the null case I do not want a separate branch. The bind treats a null second object as the empty string and then runs the same path as every other row. That path sets the label from the helper, captures the id string, the first object and the position, and installs a fresh listener. The click still passes through the same two gates, a non-null `listener` and `showArrow`. Tapping such a row then calls `onclick(index, "", allstoreid)`. An empty id string is exactly what a row with an empty selection already delivers today, so the activity's handler is probably prepared for it. I still want to confirm that the picker it opens accepts an empty current selection without treating it as an error.

I keep the id string handed to the callback raw rather than normalised. Passing "12,15" for a stored "12,,15" would be tidier, but the callback's contract is the stored string. The activity probably feeds it back into its picker and then writes the picker's answer into the bean. Changing what it receives is not part of this work, and only the displayed count needs to change.

For refreshing I see two options. One is to make callers call `notifyDataSetChanged` after every toggle. The other is to let `setShowArrow` do it, and I choose that because the method's own comment already names the stale-row problem. The method returns early when the value does not change, and otherwise assigns and redraws. The activity constructs the adapter with `true` and later calls `setShowArrow(true)`. That call stays a pure no-op, exactly as cheap as today. The comment above the method is rewritten, because its statement that visible rows keep their old arrow would become false.

The activity currently records a new selection with `getItem(index).setObject2(store_ids)`, presumably followed by its own refresh. That keeps working unchanged. I also add a public method that takes a row index and an id string, stores the string as that bean's second object and calls `notifyDataSetChanged`, so the label updates in a single call. The method ignores an index outside `0..list.size()-1` and a null bean instead of throwing. A late picker result for a row that has meanwhile left the list therefore does nothing. Existing callers do not have to switch to it.

The class header describes the label as counting the comma-separated ids. I amend it to say distinct, non-blank ids, so it matches the new counting. The header's description of the click, which hands over the row index, the id string and the first object while `showArrow` is true, stays accurate and needs no change.

The `if(mTreeBean!=null)` guard around the block stays as it is. I am not taking on null beans here. `itemtitle` is read a few lines above that guard, so a null bean fails earlier anyway, and that is a separate matter. The drawable handling above the block also stays untouched.

Tests should pin down the counting rules: null and "" give 0, "12,,15" gives 2, "12,15,12" gives 2, " , " gives 0, and "12,15," still gives 2. They should check that the label text for a count matches the old format exactly. A bean with a null second object should fire the callback with an empty id string when the arrow is shown, and should not fire it when the arrow is hidden. `setShowArrow` with an unchanged value should not notify observers, and with a changed value it should. The new setter should update the bean, refresh the list, and ignore an out-of-range index. The new code needs `HashSet` and `Set` from `java.util`, imported next to `ArrayList`.

@@ -1,6 +1,6 @@
 /*
- * Backs a list view of TreeBean rows, each showing its itemtitle and a label counting the
- * comma-separated ids held in the bean's second object. Rows reuse a ViewHolder stored in the view
+ * Backs a list view of TreeBean rows, each showing its itemtitle and a label counting the distinct,
+ * non-blank comma-separated ids held in the bean's second object. Rows reuse a ViewHolder stored in the view
  * tag. Tapping the count label hands the row index, the id string and the bean's first object to
  * the CallBackListener, but only while showArrow is true; showArrow also decides whether the label
  * carries a right arrow.
@@ -20,6 +20,8 @@
 import com.dramerio.model.view.treeview.bean.TreeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddInspectAddUserListAdapter extends BaseAdapter{
     ArrayList<TreeBean> list;
@@ -31,10 +33,14 @@
      */
     boolean showArrow;
     /**
-     * Does not refresh the list; visible rows keep their old arrow until the adapter redraws them.
+     * Redraws the list when the value changes, so visible rows pick up or drop their arrow at once.
      */
     public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
         this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
     public AddInspectAddUserListAdapter(Context mcontext,ArrayList<TreeBean> mlist,boolean showArrow){
         mContext = mcontext;
@@ -55,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores a new comma-separated id string as the selection of the row at index and redraws the
+     * list so its label shows the new count. An index outside the list is ignored.
+     */
+    public void setSelectedStores(int index, String storeids) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        TreeBean mTreeBean = list.get(index);
+        if (mTreeBean == null) {
+            return;
+        }
+        mTreeBean.setObject2(storeids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,36 +106,25 @@
         }
 
         if(mTreeBean!=null) {
-            if(mTreeBean.getObject2()!=null){
-                final String selectstoreids = (String) mTreeBean.getObject2();
-                if (TextUtils.isEmpty(selectstoreids)) {
-                    holder.tv_selectstore.setText("已经选择0个门店");
-                } else {
-                    // The count is the number of split pieces: "12,15,20" gives 3, while "12,15,"
-                    // gives 2 because split drops trailing empty strings.
-                    String[] strs = selectstoreids.split(",");
-                    holder.tv_selectstore.setText("已经选择"+strs.length+"个门店");
-                }
-                // Captured per bind, so a click reports the values this row was last bound with.
-                final String storeid = selectstoreids;
-                final String allstoreid = (String)mTreeBean.getObject1();
-                final int index = position;
-                holder.tv_selectstore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            if(showArrow) {
-                                listener.onclick(index,storeid, allstoreid);
-                            }
+            // A row without a selection reports an empty id string, so the picker can still be
+            // opened for it while the arrow is shown.
+            final String selectstoreids = mTreeBean.getObject2() == null ? "" : (String) mTreeBean.getObject2();
+            holder.tv_selectstore.setText(formatStoreCount(countStoreIds(selectstoreids)));
+            // Captured per bind, so a click reports the values this row was last bound with; the
+            // fresh listener also replaces any handler left on a recycled view.
+            final String storeid = selectstoreids;
+            final String allstoreid = (String)mTreeBean.getObject1();
+            final int index = position;
+            holder.tv_selectstore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        if(showArrow) {
+                            listener.onclick(index,storeid, allstoreid);
                         }
                     }
-                });
-            }else{
-                holder.tv_selectstore.setText("已经选择0个门店");
-                // Clearing the listener stops a recycled view from firing a previous row's
-                // handler.
-                holder.tv_selectstore.setOnClickListener(null);
-            }
+                }
+            });
         }
 
         return convertView;
@@ -126,6 +137,28 @@
         listener = l;
     }
 
+    /**
+     * Counts the distinct ids in a comma-separated string. Pieces are trimmed and blank pieces are
+     * skipped, so "12,,15" and ",12,15" both give 2, "12,15,12" gives 2 and " , " gives 0.
+     */
+    private static int countStoreIds(String storeids) {
+        if (TextUtils.isEmpty(storeids)) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : storeids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.size();
+    }
+
+    private static String formatStoreCount(int count) {
+        return "已经选择" + count + "个门店";
+    }
+
     private class ViewHolder {
         TextView tv_content;
         TextView tv_selectstore;
